Tapping clear cache on the settings screen always reports success, whatever happened. The disk part of the image cache cannot be cleared the way it is attempted today, so that step fails, the in-memory images are skipped as well, and the user still reads that all went well. All the work also happens while the screen waits.

Please make clearing really cover the image cache without blocking the screen. Show that it is in progress and ignore further taps meanwhile. At the end, report success together with the cache size before clearing, or say that it failed.

The clear branch of the click handler calls DataCleanManager.clearAllCache, then tries Glide's disk cache and Glide's memory cache inside one try block, and finally refreshes the size label. The toast in the try and the toast in the catch are the same text, 清除缓存成功. Whatever happens to the Glide calls, the user is told that clearing worked.

That matters because the catch is the normal path here, not a rare one. Glide checks the calling thread: clearDiskCache insists on a background thread and throws an IllegalArgumentException on the main one, while clearMemory wants the main thread. A click handler runs on the main thread, so the disk call throws at once, the memory call after it is never reached, and the catch announces success. The app's own cleaning has run by then, so the label probably does drop, which makes the failure easy to miss.

So the need is twofold. The work has to be split across the threads Glide asks for, and the user needs feedback that reflects what took place. Once the work leaves the main thread there is a stretch of time in which nothing seems to happen, so a progress text belongs to the same feature. The label that normally carries the size is the natural spot for it, since that is where the user is already looking.

The smallest alternative would be to change only the toast in the catch to a failure text. That would be honest, but it would then report a failure on practically every tap, because the disk call would still sit on the wrong thread. Swapping the two Glide calls would get the memory cache cleared and leave the disk call failing. Neither gives the user a working button.

I therefore move the file work into a plain Thread started from a new clearCache method, and come back through runOnUiThread into onCacheCleared. An AsyncTask or an executor would do as well, but this is one short job per tap, and a thread with two anonymous Runnables fits the anonymous listener style this class already uses. The order stays as it is: the app caches first, then Glide's disk cache, then Glide's memory cache.

For the report I want the size before clearing. The label was filled when the screen opened and may be stale by the time of the tap, so clearCache measures again through showCacheSize and reads the text back from the label before replacing it with 清除中.... Reading the label means I need not assume anything about how the size is formatted. The toast says 清理前, the size before clearing, instead of claiming an amount freed, because getInternalCacheSize by its name covers the internal cache only, while clearAllCache may well reach further.

Take a screen whose label reads 5MB. Under the present lines a tap clears the app caches, clearDiskCache throws, clearMemory is skipped, the toast is 清除缓存成功 and the label is measured again. Under the new lines the label turns to 清除中..., the thread runs both disk steps, and the main thread then clears Glide's memory, measures the size again and shows 清除缓存成功,清理前:5MB. If the disk step throws for a real reason, such as an unexpected error while deleting, the toast is 清除缓存失败 and the label shows whatever size is left.

A second tap during the work would start a second thread deleting the same files, and it would also read a partly cleared size as the earlier size. The clearingCache field prevents both: clearCache returns straight away while it is set, and onCacheCleared resets it on success and failure alike. It is read and written only on the main thread, so it needs no synchronisation. A recreated activity starts with a fresh flag, so two runs could overlap after a rotation; both only delete cache files, and I accept that.

The user can also leave before the thread is done. The Runnable holds the activity until the job ends, which should be short, so I don't add a weak reference. What must not happen is touching views of a dead screen, since the bound fields may already be released. onCacheCleared therefore clears Glide's memory first, which needs no view, and then stops if the activity is finishing or destroyed. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without finishing.

One behaviour shifts slightly: clearAllCache stands outside the try today, so an exception from it would escape the click handler, whereas now it leads to the failure toast. That is what a user should see. It also runs on a worker thread from now on. By its name it only deletes files, so that is probably harmless, but I still have to check that it touches no UI.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and the user centre opens this screen by its class; the handler keeps its name and signature, and the clear branch simply delegates. The comment about repeating the size call moves to showCacheSize, which now serves the opening of the screen, the start of clearing and its end.

A test should pin down that clearDiskCache is called off the main thread and clearMemory on it, and that the success toast carries the size measured at the tap. It should also make the disk step throw and expect the failure text with the label restored to a size, tap twice quickly and expect a single run, and finish the activity mid-run and expect neither a toast nor a crash.

@@ -5,7 +5,8 @@
  * and cancellation paths send a JSON command over OkGo, and they change local preferences only
  * after the server succeeds. Both read the user id from the SPUserUtils instance that initView
  * stores in config, so initView must run before any click. The toggle also switches the IM SDK's
- * notification quiet hours.
+ * notification quiet hours. Cache clearing does its file work on a background thread and reports
+ * the outcome back on the main thread.
  */
 package com.elvora.car.activity;
 
@@ -61,6 +62,11 @@
      * setRemind applies the same value to the icon and the preferences.
      */
     String remind = "";
+    /**
+     * True from the tap that starts clearing the cache until its result is shown; further taps are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void initTooBar() {
@@ -80,9 +86,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Shows the current internal cache size; the same call is repeated after clearing so the
-        // label reflects the new size.
-        mTvClear.setText(DataCleanManager.getInternalCacheSize(this));
+        showCacheSize();
         config = SPUserUtils.sharedInstance();
         // A stored "1" means notifications are on and selects the open icon; any other stored
         // value shows the closed icon.
@@ -93,6 +97,14 @@
         }
     }
 
+
+    /**
+     * Shows the current internal cache size; called when the screen opens and again around
+     * clearing, so the label reflects the new size.
+     */
+    private void showCacheSize() {
+        mTvClear.setText(DataCleanManager.getInternalCacheSize(this));
+    }
 
     /**
      * One handler serves all ten bound views and dispatches on the clicked view id.
@@ -126,17 +138,7 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clears the app caches first, then Glide's disk and memory caches; both the
-                // normal and the exception branch show the same success toast.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    Glide.get(this).clearDiskCache();
-                    Glide.get(this).clearMemory();
-                    toast("清除缓存成功");
-                } catch (Exception e) {
-                    toast("清除缓存成功");
-                }
-                mTvClear.setText(DataCleanManager.getInternalCacheSize(this));
+                clearCache();
                 break;
 
             case R.id.tv_zhuxiao:
@@ -175,6 +177,60 @@
         }
     }
     /**
+     * Clears the app caches and then Glide's disk cache on a background thread, which Glide
+     * requires for its disk cache. The label shows the progress until onCacheCleared runs.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Measured again, because the cache may have grown since the screen was opened.
+        showCacheSize();
+        final String sizeBefore = mTvClear.getText().toString();
+        mTvClear.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, sizeBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes clearing on the main thread, where Glide's memory cache has to be cleared, and
+     * tells the user the outcome.
+     */
+    private void onCacheCleared(boolean success, String sizeBefore) {
+        clearingCache = false;
+        Glide.get(this).clearMemory();
+        // The user may have left the screen while the files were being deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCacheSize();
+        if (success) {
+            toast("清除缓存成功,清理前:" + sizeBefore);
+        } else {
+            toast("清除缓存失败");
+        }
+    }
+
+    /**
      * Asks the IM server to set quiet hours and, on success, mirrors the same window into the
      * local notification manager so both sides match; noDisturbing is not passed on.
      */
